The explorer filter dialog test repeats the same plumbing over and over. The widget lookup from the dialog shell is written out three times, and it gives back null silently when a widget is missing, so the failure surfaces as a bare NullPointerException. The collection of kept element ids is inlined in the middle of the scenario. The separator round trips repeat a long convert-then-parse expression for each case, and a failure does not show the encoded text. The tests should read as the scenario they check, keep every current assertion, and give clear failure messages.

The first test opens the filter dialog without blocking and looks up three widgets from its shell: a Table, a Tree and a Spinner. Each lookup is written as `find(dialog.getShell(), X.class)`. The helper `find` walks the widget tree depth first and returns null when nothing matches. So if the dialog ever stops building, say, its Spinner, the test fails with a NullPointerException on `spinner.getSelection()` or on `.getItems()`. That exception names neither the missing widget type nor the dialog. The same call shape appears three times, and the null handling is the same for all three, so it belongs in one place.

I plan a small helper that takes the dialog and the widget type. It calls `find` on the dialog's shell and asserts with `assertNotNull` that something came back. The message names the type through `getSimpleName()`, so a missing Table reads "no Table in the filter dialog". The three call sites then shrink to `widget(dialog, Table.class)`, `widget(dialog, Tree.class)` and `widget(dialog, Spinner.class)`. The helper bounds its type parameter by `Control`, because every widget the dialog holds is one and `find` already takes a `Control` root. This adds a check and removes none, since a present widget still passes through unchanged.

I keep `find` as it is. It is a plain tree search that may sensibly return null, and it stays usable for cases where absence is expected. The new helper adds the assertion on top of it rather than changing its contract.

The second piece of noise is the block that builds a `TreeSet<String>` of element ids from `result.getElements()` and then compares it with `Set.of("TABLE/DATASOURCE/", "VIEW/DATASOURCE/")`. Those five lines of loop sit between the platform assertion and the node count assertion, and they split up the "what came back" part of the scenario. I move them into a helper that takes the `FilterDefinition` and returns the id set. The scenario then becomes a single `assertEquals(Set.of(...), elementIds(result))`.

The helper keeps iterating with the enhanced for over `getElements()`, exactly as now. That works whether the getter hands out an array or an Iterable, so I do not have to settle which one it is. It also keeps the `TreeSet`, so the ids in a failure message come out sorted. Set equality between a `TreeSet` and `Set.of` is by content, so the assertion behaves as before. The comment explaining the id format ("type followed by its parent's id, each part ending in a slash") stays right above the assertion, where the reader needs it.

The second test, `convertKeepsDoubledSeparator`, has two kinds of check. The first case pins the encoded text exactly: `{"a,b", "c*"}` must become "a,,b, c*", and parsing "a,,b, c*" with "," must give the array back. The other two cases only check the round trip. They repeat `ETDBExplorerFilterDialog.convertFromString(ETDBExplorerFilterDialog.convertToString(values, ","), ",")` in full, reassign `values` each time, and on failure report only the two arrays. The failure does not show the intermediate string, and that string is exactly what tells whether the fault is in encoding or in parsing.

I split this into two helpers, one for each kind of check. `assertConverts(separator, text, values...)` asserts that converting the values gives `text` and that parsing `text` gives the values back. That is precisely the pair of assertions the first case makes today, with the same literals. `assertRoundTrip(separator, values...)` converts once and keeps the text in a local variable. It then asserts the parsed array equals the input, and its message supplier quotes the text.

JUnit 5's `assertArrayEquals(Object[], Object[], Supplier<String>)` builds the message lazily, so the passing path does no extra string work. Both helpers take the values as varargs, which removes the `new String[] { ... }` reassignments and the mutable `values` local.

I considered folding everything into one parameterised test over cases. That would pull in the params artifact, which the file does not use now, and it would blur the distinction between the one case whose encoded form is pinned and the cases that only round-trip. Two named assertions keep that distinction readable with no new dependency.

I also considered extracting the dialog setup into a helper. The anonymous subclass exists only to expose `okPressed`, and only one test opens a dialog, so there is no duplication there yet. Moving it would just push the scenario out of view. That setup stays put.

Here is what changes for concrete inputs. For `{",a", "b"}` with ",", the present code and the new code call the same conversion and parse with the same arguments and compare the same arrays, so a passing run looks identical. If the parser ever dropped the leading empty piece, the present failure would show only expected `[",a", "b"]` against the actual array. The new failure also quotes the round-trip text, so the encoding step can be ruled in or out at a glance. Similarly, if the dialog lost its Spinner, the present line `spinner.getSelection()` throws a NullPointerException. With the helper, the `assertNotNull` fails first with "no Spinner in the filter dialog".

The only import this needs is `assertNotNull` from the JUnit Assertions class. `TreeSet` and `Set` stay in use inside the id helper, and `Control` is already imported for `find`. No production code changes. The assertions that remain pin the same facts as before: DB2 starts unchecked, only Tables starts checked, the spinner starts at 42, and the result holds DB2 and Oracle, the TABLE and VIEW ids, and 77 nodes. Every check survives, and the widget lookups gain an explicit presence check.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.lanronia.common.datasource.core.support.ETElementTypeEnum;
 import com.lanronia.common.datasource.sqlfilter.manager.ui.ETElementFilterDefinition;
@@ -57,21 +58,21 @@
 		try
 		{
 			dialog.open();
-			for (TableItem item : find(dialog.getShell(), Table.class).getItems())
+			for (TableItem item : widget(dialog, Table.class).getItems())
 			{
 				// Every platform except DB2 starts checked. The next line also unchecks Oracle, so
 				// both DB2 and Oracle should come back as hidden.
 				assertEquals(item.getData() != EnumServerType.DB2, item.getChecked());
 				item.setChecked(item.getChecked() && item.getData() != EnumServerType.ORACLE);
 			}
-			for (TreeItem item : find(dialog.getShell(), Tree.class).getItems())
+			for (TreeItem item : widget(dialog, Tree.class).getItems())
 			{
 				// Only 'Tables' starts checked, from the preset table element, and 'Views' is
 				// checked in addition.
 				assertEquals(item.getText().equals("Tables"), item.getChecked());
 				item.setChecked(item.getChecked() || item.getText().equals("Views"));
 			}
-			Spinner spinner = find(dialog.getShell(), Spinner.class);
+			Spinner spinner = widget(dialog, Spinner.class);
 			assertEquals(42, spinner.getSelection());
 			spinner.setSelection(77);
 			// The Modify event is sent explicitly so the dialog's listener sees the new value of
@@ -80,14 +81,9 @@
 			dialog.ok();
 			ETDBExplorerFilterDialog.FilterDefinition result = dialog.getFilterDefinition();
 			assertEquals(Set.of(EnumServerType.DB2, EnumServerType.ORACLE), Set.of(result.getPlatforms()));
-			Set<String> ids = new TreeSet<String>();
-			for (ETElementFilterDefinition element : result.getElements())
-			{
-				ids.add(element.getId());
-			}
 			// Each id is the element type followed by its parent's id, each part ending in a
 			// slash. For example, a view under the datasource root gives 'VIEW/DATASOURCE/'.
-			assertEquals(Set.of("TABLE/DATASOURCE/", "VIEW/DATASOURCE/"), ids);
+			assertEquals(Set.of("TABLE/DATASOURCE/", "VIEW/DATASOURCE/"), elementIds(result));
 			assertEquals(77, dialog.getMaxNodeCount());
 		}
 		finally
@@ -103,15 +99,11 @@
 	{
 		// A separator inside a value is doubled, and items are joined by the separator plus a
 		// space. So {"a,b", "c*"} becomes "a,,b, c*", and parsing that text gives the array back.
-		String[] values = { "a,b", "c*" };
-		assertEquals("a,,b, c*", ETDBExplorerFilterDialog.convertToString(values, ","));
-		assertArrayEquals(values, ETDBExplorerFilterDialog.convertFromString("a,,b, c*", ","));
+		assertConverts(",", "a,,b, c*", "a,b", "c*");
 		// Values that start or end with the separator, or contain it twice in a row, must also
 		// survive the round trip.
-		values = new String[] { ",a", "b" };
-		assertArrayEquals(values, ETDBExplorerFilterDialog.convertFromString(ETDBExplorerFilterDialog.convertToString(values, ","), ","));
-		values = new String[] { "a,", "b,,c" };
-		assertArrayEquals(values, ETDBExplorerFilterDialog.convertFromString(ETDBExplorerFilterDialog.convertToString(values, ","), ","));
+		assertRoundTrip(",", ",a", "b");
+		assertRoundTrip(",", "a,", "b,,c");
 	}
 
 	/**
@@ -133,4 +125,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up a widget of the requested type in the open dialog's shell. It fails with a message
+	 * naming the type when the dialog holds none, instead of handing a null to the caller.
+	 */
+	private static <T extends Control> T widget(ETDBExplorerFilterDialog dialog, Class<T> type)
+	{
+		T found = find(dialog.getShell(), type);
+		assertNotNull(found, "no " + type.getSimpleName() + " in the filter dialog");
+		return found;
+	}
+
+	/**
+	 * Collects the ids of the elements kept by the given filter definition, sorted so that a
+	 * failure prints them in a stable order.
+	 */
+	private static Set<String> elementIds(ETDBExplorerFilterDialog.FilterDefinition definition)
+	{
+		Set<String> ids = new TreeSet<String>();
+		for (ETElementFilterDefinition element : definition.getElements())
+		{
+			ids.add(element.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks that the values convert to exactly the given text, and that parsing the text gives
+	 * the values back.
+	 */
+	private static void assertConverts(String separator, String text, String... values)
+	{
+		assertEquals(text, ETDBExplorerFilterDialog.convertToString(values, separator));
+		assertArrayEquals(values, ETDBExplorerFilterDialog.convertFromString(text, separator));
+	}
+
+	/**
+	 * Checks that the values survive conversion to text and back. A failure quotes the text so the
+	 * faulty direction can be told apart.
+	 */
+	private static void assertRoundTrip(String separator, String... values)
+	{
+		String text = ETDBExplorerFilterDialog.convertToString(values, separator);
+		assertArrayEquals(values, ETDBExplorerFilterDialog.convertFromString(text, separator), () -> "round trip through '" + text + "'");
+	}
 }
